A member's school and lane are each stored as an id and a name, but the profile record only lets callers set these one field at a time. Nothing stops code from changing the school id while leaving the old school name, or from saving a lane with an id but no name. The record should be able to set or clear each pair as a unit and refuse a half-filled pair. It should also let a caller ask whether the stored profile is consistent, so that a mismatched pair is caught before it is saved or shown. Existing single-field access must keep working.

The record holds about fifteen string fields and one int, each with a plain getter, and every string field has a plain setter. Two of these pairs carry meaning together: schoolId with schoolName, and laneId with laneName. The class comment and the field comments already admit the problem. The setters are independent, so the caller alone must keep each id matched with its name. That is a rule stated in prose, and no code enforces it or even lets anyone check it.

The risk is real because the object gets filled and refilled in several places. The preferences helper writes both halves of each pair under separate keys, "schoolId" and "schoolName", "laneId" and "laneName". It also rebuilds a UserInfo from those keys one setter at a time. The main activity changes values on the object before handing it to saveUser. If any of these paths updates the id and forgets the name, the stored profile becomes internally contradictory. The screens that show the school or lane name then show a stale or empty label next to a fresh id, and nothing downstream can tell.

What I want is a way to treat each pair as one value: set both at once, clear both at once, and ask whether a pair is filled. I also want one check across the whole record that reports whether any pair is half-filled. I will add setSchool(id, name) and setLane(id, name), clearSchool() and clearLane(), hasSchool() and hasLane(), and hasConsistentPairs().

I am not removing or changing setSchoolId, setSchoolName, setLaneId or setLaneName. The preferences helper probably restores fields through them one key at a time, and during such a restore the pair is briefly half-filled between the two calls. If the single setters started enforcing the pairing, by throwing or by clearing the partner, the restore order would suddenly matter. Restoring the name before the id would break, or would wipe the value just set. Any JSON mapping that fills fields directly would also be unaffected by setter logic anyway. Keeping the single setters exactly as they are means every current caller compiles and behaves as before. The new pair methods are the way to make a deliberate change. hasConsistentPairs is the way to check the record after piecewise filling.

I considered making the single setters clear the partner when the value changes, which the awkward comment almost invites. I rejected it for the ordering reason above, and because it silently changes what existing code gets. I also considered a small value type for the pair. That would change the field layout the record is serialized from and the getters callers use, which is far too disruptive for this record.

The core question is what counts as "filled". The values come from preferences with a null default and probably from server JSON, where an absent field is null and an unset one may be an empty string. I treat a value as empty when it is null or only whitespace, using a private static isBlank that checks null and then trim().length() == 0. Whitespace counts as empty because a name of " " is no more usable on screen than null.

setSchool and setLane run a shared private checkPair(pair, id, name). It throws IllegalArgumentException when exactly one side is empty, with a message naming the pair: "school id and name must both be filled or both be empty". The class has no error handling of its own, but a programming mistake of this kind is exactly what an argument exception is for. Throwing is better than silently storing a broken pair, which is the very outcome I am trying to prevent. Both values are assigned only after the check passes, so a rejected call leaves the previous pair untouched.

When both sides are empty the call is allowed and stores what it was given. So setSchool(null, " ") is legal and leaves schoolId null and schoolName " ". hasSchool then returns false and hasConsistentPairs still returns true for that pair, since both sides are blank. clearSchool and clearLane exist for the common case of simply dropping the value, and they set both fields to null.

Here are a couple of concrete cases. Today, setSchoolId("12") on a record whose school was "3"/"North" leaves schoolId "12" and schoolName "North", and nothing reports the mismatch. With the new lines the single setter still does exactly that, but hasConsistentPairs() still returns true there, because both sides are non-blank. The mismatch cannot be detected by looking at the values alone. That is why the intended path for a change is setSchool("12", "East"), which writes both. A half-filled case is detectable: after setLaneId("7") on a record with no lane, laneId is "7" and laneName is null. hasLane() returns false and hasConsistentPairs() returns false. setLane("7", null) throws instead of producing that state, while setLane("7", "B") sets both and hasLane() becomes true.

The confirm field is deliberately left alone. The class comment says the client can change profile values but not the confirmation state, and the login path only reads getConfirm(). Adding pair methods does not touch that rule. The new methods are not bean-style getters for any new field, and they add no field. So the keys the preferences helper writes and the shape any JSON mapping fills stay the same. hasSchool, hasLane and hasConsistentPairs are plain methods and introduce no stored property.

Three comments become inaccurate and need mending. The header comment says the pairs have independent setters and must be matched by the caller. It will instead describe setSchool and setLane refusing a half-filled pair, clearSchool and clearLane, the single setters kept for one-at-a-time restoring, and hasConsistentPairs as the check afterwards. The two field comments get the same correction for their own pair, noting that the single setters still change one side each.

I keep the formatting of the file: four-space indentation, Javadoc blocks on public members, this.field assignments, and braces on the same line. checkPair and isBlank are private static because they depend only on their arguments. They go at the end of the class, after getConfirm and the new consistency check.

A test should pin down several things. setSchool and setLane write both fields. Each throws when exactly one argument is null, empty or whitespace, and the previous values survive the rejected call. Both accept two empty values. clearSchool and clearLane null out both fields. hasSchool and hasLane are false when either side is blank. hasConsistentPairs is true for a fresh record, true for fully filled pairs, and false as soon as one pair has only one side, including a pair built through the old single setters. A restore done through the single setters in either order should still end with the same field values as today.

@@ -2,8 +2,10 @@
  * Mutable profile record. Every field except confirm has both a getter and a setter, so the client
  * can change profile values, as MainActivity does before passing the object to
  * preferences.saveUser, but cannot change the confirmation state. Paired fields such as schoolId
- * and schoolName, or laneId and laneName, have independent setters, so a change to one must be
- * matched by the caller to keep the pair consistent.
+ * and schoolName, or laneId and laneName, can be set together through setSchool and setLane,
+ * which refuse a half-filled pair, and cleared together through clearSchool and clearLane. The
+ * single-field setters remain for restoring stored values one at a time; after using them,
+ * hasConsistentPairs tells whether each pair is either fully filled or fully empty.
  */
 package pyj.fangdu.com.bean;
 
@@ -19,15 +21,16 @@
     private String userStatus;
     private String idNumber;
     /**
-     * schoolId and schoolName are set separately, so updating one without the other leaves them
-     * mismatched.
+     * schoolId and schoolName belong together. setSchool and clearSchool change both at once;
+     * setSchoolId and setSchoolName change one each and can leave them mismatched.
      */
     private String schoolId;
     private String schoolName;
     private String subject;
     private String schoolAge;
     /**
-     * laneId and laneName are set separately, so the caller must update both to keep them aligned.
+     * laneId and laneName belong together. setLane and clearLane change both at once; setLaneId
+     * and setLaneName change one each and can leave them mismatched.
      */
     private String laneId;
     private String laneName;
@@ -111,6 +114,33 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Sets schoolId and schoolName together. Both must be filled, or both empty (null or only
+     * whitespace), so that the pair never ends up half-filled.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is empty
+     */
+    public void setSchool(String schoolId, String schoolName) {
+        checkPair("school", schoolId, schoolName);
+        this.schoolId = schoolId;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Removes the school, leaving both schoolId and schoolName null.
+     */
+    public void clearSchool() {
+        this.schoolId = null;
+        this.schoolName = null;
+    }
+
+    /**
+     * @return true if both schoolId and schoolName are filled
+     */
+    public boolean hasSchool() {
+        return !isBlank(schoolId) && !isBlank(schoolName);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -143,6 +173,33 @@
         this.laneName = laneName;
     }
 
+    /**
+     * Sets laneId and laneName together. Both must be filled, or both empty (null or only
+     * whitespace), so that the pair never ends up half-filled.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is empty
+     */
+    public void setLane(String laneId, String laneName) {
+        checkPair("lane", laneId, laneName);
+        this.laneId = laneId;
+        this.laneName = laneName;
+    }
+
+    /**
+     * Removes the lane, leaving both laneId and laneName null.
+     */
+    public void clearLane() {
+        this.laneId = null;
+        this.laneName = null;
+    }
+
+    /**
+     * @return true if both laneId and laneName are filled
+     */
+    public boolean hasLane() {
+        return !isBlank(laneId) && !isBlank(laneName);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -162,4 +219,23 @@
     public int getConfirm() {
         return confirm;
     }
+
+    /**
+     * @return true if the school pair and the lane pair are each either fully filled or fully
+     * empty; false if any pair has only one side filled
+     */
+    public boolean hasConsistentPairs() {
+        return isBlank(schoolId) == isBlank(schoolName)
+                && isBlank(laneId) == isBlank(laneName);
+    }
+
+    private static void checkPair(String pair, String id, String name) {
+        if (isBlank(id) != isBlank(name)) {
+            throw new IllegalArgumentException(pair + " id and name must both be filled or both be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
